Once an ad fails to load, the app never asks for another. A failed interstitial or rewarded load leaves that format empty until the activity is recreated, and a failed banner request leaves the slot blank. An interstitial that fails to show is kept and never replaced. Tapping for a rewarded video while none is ready only shows a toast, so a player who was unlucky once can never earn that reward. Failed loads should recover without flooding the ad network, and no retry should run after the activity is destroyed.

Today the full-screen ads are requested in only two situations. The first is the SDK's init callback, OnMobileAdsInitialized, which starts one interstitial load and one rewarded load. The second is the dismissal callbacks. For the interstitial the new load starts in interstitialCallback.onAdDismissedFullScreenContent. For the rewarded ad it starts in rewardedCallback, on dismissal and on a failed show. Both load callbacks' onAdFailedToLoad handlers only set their field to null. No dismissal can follow an ad that never arrived, so after one failed load that format stays empty for the whole session. The banner has the same gap. adListener handles onAdLoaded and onAdImpression, but nothing handles onAdFailedToLoad. A banner request that fails at postConstruct or after an orientation change is not repeated.

A second hole is in interstitialCallback. It reacts to a shown ad and a dismissed ad, but not to a failed show. If show fails, onAdShowedFullScreenContent never runs, so interstitial stays non-null. Dismissal never comes either, so no reload starts. Every later showInterstitial tries the same broken ad again. The rewarded path already treats a failed show as the end of that ad. The interstitial needs the same handling.

The third gap is in showRewardedVideo. When rewardedVideoAd is null, its comment says plainly that the branch shows a toast and starts no new load. Rewarded ads are the one format the player asks for directly, so this is where the failure hurts most. The player is told a video is loading, and nothing is loading.

The obvious fix would be to call the load method again from each onAdFailedToLoad. I won't do that, because failures are often caused by no fill or no network. An immediate retry then fails immediately, and the handlers would loop as fast as the network answers, for all three formats at once. I want a delayed retry whose wait grows with each failure in a row and falls back to the base value after a success. The first retry waits AD_RETRY_BASE_MS, 15 seconds. Each further failure doubles the wait, capped at AD_RETRY_MAX_MS, fifteen minutes. A small static retryDelay(failures) computes this. With one failure it gives 15000 ms. With three it gives 60000 ms. With seven the doubling reaches 960000, which the cap cuts to 900000.

The retries run on a Handler built on the main looper. The loads are started on the UI thread today: from the init callback, from the full-screen callbacks, and inside runOnUiThread in loadBannerAd. A main-looper handler keeps that true for retries too. Each format gets a fixed Runnable field, interstitialRetry, rewardedRetry and bannerRetry, so it can be removed by identity. A helper, scheduleRetry, removes any waiting copy of the runnable before posting it, so a format never has two retries queued. It posts nothing when isFinishing() is true, because a load callback can still arrive after the activity is on its way out. I could use isDestroyed() instead, but that ties the file to API 17, and the code still branches on API 19 elsewhere. isFinishing() is enough for a finishing activity, and onDestroy clears the handler anyway. I'm also adding onDestroy, which calls removeCallbacksAndMessages(null) before super.onDestroy(), so nothing queued can fire against a dead activity.

Once more paths can start a load, duplicate requests become possible. A retry, a dismissal and a player's tap can overlap. The interstitial and rewarded loads therefore get an in-flight flag, interstitialLoading and rewardedLoading. It is set when a request is sent and cleared in both load callbacks. The load method returns early when its flag is up or when an ad is already waiting in the field. The early return on a waiting ad matters because the init callback also calls these methods. If a rewarded load started from a tap before init finished, the init callback now finds the flag up and sends no second request. The guard does not change the existing dismissal reloads. rewardedCallback sets rewardedVideoAd to null before calling loadRewardedVideoAd. The interstitial field is null by dismissal time, since onAdShowedFullScreenContent cleared it. A direct call to a load method also removes that format's pending retry. Whatever triggered it, such as a tap or a dismissal, is fresher than a timer.

Failure counters, interstitialFailures, rewardedFailures and bannerFailures, are plain ints. They are touched only on the UI thread, where the load callbacks and the handler both run, so they need no synchronisation. A successful load resets the format's counter to zero. The next failure then starts again at 15 seconds rather than at whatever long wait the last streak reached.

The banner is handled differently because its request is cheaper and different in kind. loadBannerAd always sends a fresh request on the current bannerView. I only make it remove any waiting bannerRetry first. adListener gets an onAdFailedToLoad that counts the failure and schedules bannerRetry. onAdLoaded resets bannerFailures. The retry goes through loadBannerAd, which reads the bannerView field. So after changeBannerOrientation has swapped in a new AdView, a retry loads the new view, not the destroyed one. changeBannerOrientation itself calls loadBannerAd at its end, and that cancels any retry meant for the old view. It needs no change of its own. The banner is retried whether or not displayBannerAds is set. changeBannerOrientation already loads the banner either way, and showBanners(true) never requests one. Skipping retries while banners are off would leave nothing to show when they come back.

For the interstitial show failure, interstitialCallback gets onAdFailedToShowFullScreenContent. It clears interstitial and calls loadInterstitialAd, mirroring rewardedCallback. The comments on the interstitial field and in onAdLoaded currently say the field is cleared only once shown, and that dismissal starts the next load. They become untrue and have to mention the failed show. The class header says only the rewarded ad reloads after a failed show, and that has to be corrected too. It should also say that failed loads are retried on a growing timer.

showRewardedVideo keeps its toast text and its behaviour when an ad is ready. In the empty branch it now also calls loadRewardedVideoAd. The comment that said no load starts has to go. If a load is already in flight, the call returns at the guard. If a backoff retry is waiting, the tap replaces it with an immediate request, which is what a player waiting on a reward wants. Repeated taps cannot stack requests, because the in-flight flag stops them. I'm deliberately not doing the same in showInterstitial. The game probably calls it at routine moments, perhaps often, and forcing a load there would defeat the backoff. The interstitial recovers through its timer.

To compare present and new behaviour for a rewarded load that fails at start-up: today rewardedVideoAd stays null forever, and every showRewardedVideo(3) shows the toast and nothing else. With the change, a retry fires after 15 seconds. If that also fails, the next comes after 30. A tap at any point starts a load at once unless one is in flight. When a load succeeds, the next tap shows the video and the reward for type 3 still reaches the game. For the interstitial, suppose show fails on a loaded ad. Today that ad stays in the field and is retried on every showInterstitial. Afterwards the field is cleared and one new request goes out.

Nothing a caller sees changes in signature or result. showRewardedVideo, showInterstitial, showBanners, postConstruct and setOrientation keep their parameters and return nothing as before. The toast text is unchanged. The ad unit ids, the test devices and the child-directed request configuration stay as they are, so every request is built the same way.

A test should pin down several things. After a failed interstitial or rewarded load, exactly one retry is queued, and it fires after 15 seconds. A second failure waits 30 seconds, and a success resets the wait. retryDelay caps at 900000 for large counts. showRewardedVideo with no ad sends one load, and a second call while that load is in flight sends none. A failed interstitial show clears the ad and requests a new one. A banner load failure schedules a retry that targets the current bannerView after an orientation change. Finally, after onDestroy nothing remains queued on the handler, and a failure callback arriving after finish schedules nothing.

@@ -3,7 +3,8 @@
  * the game core calls. onCreate sets up the Mobile Ads SDK and stacks the game view under an
  * adaptive banner, top-centred in one RelativeLayout. The interstitial and rewarded ads are first
  * loaded in the SDK's init callback. Each is reloaded by its full-screen callback after it is
- * dismissed, and the rewarded ad also after a failed show. The banner first loads when the game
+ * dismissed or fails to show. A failed load of any of the three formats is retried on a timer
+ * whose delay doubles with each failure in a row. The banner first loads when the game
  * calls postConstruct. setOrientation and onConfigurationChanged share a flag so the banner is
  * rebuilt at the new width. Dialogs, toasts, alarms and the microphone permission are further
  * services.
@@ -25,6 +26,8 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
 import android.util.DisplayMetrics;
@@ -91,8 +94,8 @@
 	Main main;
 	Context context;
 	/**
-	 * Null until a load succeeds and set back to null once shown, so showInterstitial shows each
-	 * loaded ad once at most.
+	 * Null until a load succeeds and set back to null once shown or once a show fails, so
+	 * showInterstitial shows each loaded ad once at most.
 	 */
 	private InterstitialAd interstitial;
 	AdView bannerView;
@@ -118,6 +121,32 @@
 	 * earned.
 	 */
 	int videoAdType;
+
+	/**
+	 * The first retry after a failed load waits AD_RETRY_BASE_MS; every further failure in a row
+	 * doubles the wait, which never exceeds AD_RETRY_MAX_MS.
+	 */
+	private static final long AD_RETRY_BASE_MS = 15 * 1000;
+	private static final long AD_RETRY_MAX_MS = 15 * 60 * 1000;
+	/**
+	 * Runs the delayed retries on the UI thread, where the loads are started; onDestroy clears it.
+	 */
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * True from the start of a full-screen load until its callback, so no second request is sent
+	 * while one is in flight.
+	 */
+	private boolean interstitialLoading;
+	private boolean rewardedLoading;
+	/**
+	 * Failed loads in a row for each format, set back to zero by a successful load.
+	 */
+	private int interstitialFailures;
+	private int rewardedFailures;
+	private int bannerFailures;
+	private final Runnable interstitialRetry = () -> loadInterstitialAd();
+	private final Runnable rewardedRetry = () -> loadRewardedVideoAd();
+	private final Runnable bannerRetry = () -> loadBannerAd();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -170,40 +199,82 @@
 	}
 
 	private void loadInterstitialAd() {
+		// A request in flight or an ad still waiting to be shown makes a new request pointless.
+		if (interstitialLoading || interstitial != null) return;
+		// A direct call replaces any retry still waiting.
+		retryHandler.removeCallbacks(interstitialRetry);
+		interstitialLoading = true;
 		AdRequest adRequest = new AdRequest.Builder().build();
 
 		InterstitialAd.load(this, ADMOB_INTERSTITIAL_ID, adRequest, new InterstitialAdLoadCallback() {
 
 			@Override
 			public void onAdLoaded(InterstitialAd ad) {
-				// The callback is attached at load, so showing clears this field and dismissing
-				// starts the next load.
+				// The callback is attached at load, so showing clears this field, and dismissing
+				// or a failed show starts the next load.
+				interstitialLoading = false;
+				interstitialFailures = 0;
 				interstitial = ad;
 				ad.setFullScreenContentCallback(interstitialCallback);
 			}
 
 			@Override
 			public void onAdFailedToLoad(LoadAdError adError) {
-				// A failed load leaves the field null, so showInterstitial does nothing.
+				// A failed load leaves the field null, so showInterstitial does nothing until a
+				// retry succeeds.
+				interstitialLoading = false;
 				interstitial = null;
+				interstitialFailures++;
+				scheduleRetry(interstitialRetry, interstitialFailures);
 			}
 		});
 	}
 
 	private void loadRewardedVideoAd() {
+		// Same rule as the interstitial: one request at a time, none while an ad is ready.
+		if (rewardedLoading || rewardedVideoAd != null) return;
+		retryHandler.removeCallbacks(rewardedRetry);
+		rewardedLoading = true;
 		AdRequest adRequest = new AdRequest.Builder().build();
 
 		RewardedAd.load(this, ADMOB_REWARDED, adRequest, new RewardedAdLoadCallback() {
 			@Override
 			public void onAdFailedToLoad(LoadAdError adError) {
+				rewardedLoading = false;
 				rewardedVideoAd = null;
+				rewardedFailures++;
+				scheduleRetry(rewardedRetry, rewardedFailures);
 			}
 
 			@Override
 			public void onAdLoaded(RewardedAd rewardedAd) {
+				rewardedLoading = false;
+				rewardedFailures = 0;
 				rewardedVideoAd = rewardedAd;
 			}
 		});
+	}
+
+	/**
+	 * Posts a retry after the wait for the given number of failures in a row, replacing any copy
+	 * of it still waiting. A finishing activity gets none, as load callbacks may still arrive.
+	 */
+	private void scheduleRetry(Runnable retry, int failures) {
+		if (isFinishing()) return;
+		retryHandler.removeCallbacks(retry);
+		retryHandler.postDelayed(retry, retryDelay(failures));
+	}
+
+	/**
+	 * One failure gives 15000 ms, three give 60000 ms, and from seven on the cap of 900000 ms
+	 * applies.
+	 */
+	private static long retryDelay(int failures) {
+		long delay = AD_RETRY_BASE_MS;
+		for (int i = 1; i < failures && delay < AD_RETRY_MAX_MS; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, AD_RETRY_MAX_MS);
 	}
 
 	private AdSize getAdSize() {
@@ -367,7 +438,9 @@
 	}
 
 	void loadBannerAd() {
-		// Each call sends a fresh request, whose outcome reaches adListener.
+		// Each call sends a fresh request, whose outcome reaches adListener, and replaces any
+		// banner retry still waiting.
+		retryHandler.removeCallbacks(bannerRetry);
 		runOnUiThread(() -> bannerView.loadAd(new AdRequest.Builder().build()));
 	}
 
@@ -379,6 +452,7 @@
 		@Override
 		public void onAdLoaded() {
 			super.onAdLoaded();
+			bannerFailures = 0;
 			if (displayBannerAds) {
 				// The banner goes through GONE before VISIBLE, so it ends up shown even if it was
 				// hidden earlier.
@@ -404,7 +478,23 @@
 				}
 			}
 		}
+
+		@Override
+		public void onAdFailedToLoad(LoadAdError adError) {
+			super.onAdFailedToLoad(adError);
+			// The retry goes through loadBannerAd, so it loads whichever view the field holds by
+			// then.
+			bannerFailures++;
+			scheduleRetry(bannerRetry, bannerFailures);
+		}
 	};
+
+	@Override
+	protected void onDestroy() {
+		// Retries still waiting would otherwise start loads for an activity that is gone.
+		retryHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
@@ -557,8 +647,10 @@
 				videoAdType = type;
 				rewardedVideoAd.show(AndroidLauncher.this, rewardedVideoAdListener);
 			} else {
-				// No ad is ready yet, and this branch starts no new load.
+				// No ad is ready yet, so a load starts now unless one is already in flight; the
+				// player can ask again once it has arrived.
 				showToast("Loading video ad...", false);
+				loadRewardedVideoAd();
 			}
 		});
 	}
@@ -592,6 +684,14 @@
 		public void onAdDismissedFullScreenContent() {
 			loadInterstitialAd();
 		}
+
+		@Override
+		public void onAdFailedToShowFullScreenContent(AdError adError) {
+			// An ad that could not be shown is dropped, so it is not tried again, and a new one
+			// is requested.
+			interstitial = null;
+			loadInterstitialAd();
+		}
 	};
 
 	FullScreenContentCallback rewardedCallback = new FullScreenContentCallback() {
